On EMUI devices the startup bugfix action applies three separate fixes: it turns off the ActivityThread USE_CACHE flag, disables the platform API cache and installs the cache manager proxy. Today all three sit in one protected block. If the first, reflective fix fails, for example because the field is missing on some firmware, the other two never run, and nothing records why. Each fix should be attempted on its own, so one that fails does not cancel the rest, and every failure should be written to the app log. The action must still never throw and must still return Unit.

The action only does work when RomUtils reports EMUI. Inside that branch, invokeSuspend opens a single try block. It makes the exemption call when ReflectHelper holds a receiver and a method, and loads ActivityThread lazily into ReflectHelper.activityThreadClass. It then looks up USE_CACHE and sets it to false with a null receiver. After that it calls HwFrameworkFactory.getHwApiCacheManagerEx().disableCache() and CacheManagerProxy.INSTANCE.install(). One catch at the end passes every Throwable to ResultKt.createFailure(e) and discards the result. In effect that is a silent swallow.

That layout couples three fixes that have nothing to do with each other in the code. The USE_CACHE step is the most fragile, because it rests on reflection against a private field of a framework class. If getDeclaredField throws NoSuchFieldException, or set throws because the field is final or not static, control jumps straight to the catch. Then neither the API cache nor the proxy is touched. The same happens if Class.forName fails. The class-load error is logged, the class stays null, and the next line throws a NullPointerException that the outer catch absorbs. That second failure leaves no trace at all.

So the weakness is real and specific to this action. A device where only the reflective fix fails loses all three fixes. Nothing says so, except in the one case where the class itself could not be loaded.

The wanted result is that each fix runs on its own, and a failure in one is logged without skipping the others. I keep the existing outer try around the exemption call and the USE_CACHE step, and end it after declaredField.set. The exemption lines then stay exactly as they are, and the exemption comment stays true: its failure is swallowed on its own, so the steps after it still run. Then I give the disableCache call and the install call their own small try blocks. All three catches call Logger.logger.error(e). The file already reports the class-load failure that way, so the failures now surface in the same place.

I also stop relying on the NullPointerException. After the lazy load I check that ReflectHelper.activityThreadClass is non-null before touching the field. When loading failed, the USE_CACHE step is skipped cleanly. The error is logged once by the existing catch around Class.forName rather than twice. The comment above the load has to change with this. It currently says the getDeclaredField call throws and the outer catch absorbs it, which is no longer true. The comment on the null receiver now says a non-static field would be logged below, not merely caught. The header comment gains a sentence saying that each fix is attempted on its own and its failure is logged. The dead local Unit unit and the createFailure call go away. ResultKt stays imported because throwOnFailure still uses it.

I considered moving each fix into a private static helper method and calling the three in a row from invokeSuspend. That reads nicely, but it would re-indent and move the exemption block and the class-load block for no behavioural gain. Three plain try/catch blocks in place match the style already used around the exemption call and Class.forName. I also keep the order: exemption, USE_CACHE, API cache, proxy. The proxy install probably does not depend on USE_CACHE being false. Still, keeping the sequence means that when everything succeeds, nothing differs from today.

Take an EMUI device where ActivityThread loads but has no USE_CACHE field. Today getDeclaredField throws NoSuchFieldException, the catch discards it, and disableCache and install are never called. The action returns Unit with nothing logged. With the new lines the exception is logged, disableCache runs, and install runs. The action still returns Unit. Now take an EMUI device where everything works. Today and afterwards the flag is cleared, the API cache is disabled, the proxy is installed, nothing is logged, and Unit is returned. On any other ROM the branch is skipped in both versions.

Some edge cases need a look. HwFrameworkFactory may be absent on some builds. The call would then raise a NoClassDefFoundError or a similar linkage error. Because the catches take Throwable, this is logged and the install still runs. If install itself throws, that is the last step, so only its own log entry differs from today. Nothing is rethrown anywhere, so the coroutine contract stays the same. The action is started as action(BugfixAction(null))() from the startup project. It still gets Unit back and never an exception, and invoke and create are untouched.

A test should set the ROM type to EMUI and point ReflectHelper.activityThreadClass at a class without a USE_CACHE field. It should then assert that the API cache disable and the proxy install were both still invoked, and that one error was logged. A second case should make the API cache call throw and check that install still happens. A third should leave the class unloadable and confirm that only the load error is logged, with no extra null-pointer entry. All cases should also check that invokeSuspend returns Unit.INSTANCE.

The change is confined to the EMUI branch of invokeSuspend and its comments. The exemption handling, the lazy load, the order of the fixes and the return value stay as they are. The differences are that later fixes no longer depend on earlier ones succeeding, and that failures are recorded in the log.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that acts only when RomUtils reports the EMUI ROM type. On that ROM it sets a
  * static USE_CACHE field of ActivityThread to false, disables a platform API cache and installs
- * CacheManagerProxy. The reflection relies on static state shared in ReflectHelper: a receiver and
- * method for an exemption call, and a lazily loaded ActivityThread class. Unlike the other startup
- * actions, invoke builds the new instance directly instead of going through create. On any other
- * ROM it does nothing and returns Unit.
+ * CacheManagerProxy. Each of these three fixes is attempted on its own: a failure in one is logged
+ * and does not keep the others from running. The reflection relies on static state shared in
+ * ReflectHelper: a receiver and method for an exemption call, and a lazily loaded ActivityThread
+ * class. Unlike the other startup actions, invoke builds the new instance directly instead of
+ * going through create. On any other ROM it does nothing and returns Unit.
  */
 package app.startup2;
 
@@ -66,8 +67,7 @@
                     }
                 }
                 // Loads ActivityThread on first use and caches it. If loading fails, the error is
-                // logged and the class stays null, so the getDeclaredField call below throws and
-                // the outer catch absorbs it.
+                // logged, the class stays null and the USE_CACHE step below is skipped.
                 if (ReflectHelper.activityThreadClass == null) {
                     try {
                         ReflectHelper.activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -75,18 +75,29 @@
                         Logger.logger.error(e);
                     }
                 }
-                Field declaredField = ReflectHelper.activityThreadClass.getDeclaredField("USE_CACHE");
-                declaredField.setAccessible(true);
-                // The null receiver treats USE_CACHE as a static field; a non-static field would
-                // throw here and be caught below.
-                declaredField.set(null, Boolean.FALSE);
+                if (ReflectHelper.activityThreadClass != null) {
+                    Field declaredField = ReflectHelper.activityThreadClass.getDeclaredField("USE_CACHE");
+                    declaredField.setAccessible(true);
+                    // The null receiver treats USE_CACHE as a static field; a non-static field
+                    // would throw here and be logged below.
+                    declaredField.set(null, Boolean.FALSE);
+                }
+            } catch (Throwable e) {
+                // A failure of the USE_CACHE step is logged and not rethrown, and it no longer
+                // skips the two fixes that follow.
+                Logger.logger.error(e);
+            }
+            // The API cache and the proxy are independent fixes, so each has its own try block
+            // and the action still returns Unit whatever fails.
+            try {
                 HwFrameworkFactory.getHwApiCacheManagerEx().disableCache();
+            } catch (Throwable e) {
+                Logger.logger.error(e);
+            }
+            try {
                 CacheManagerProxy.INSTANCE.install();
-                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
-                // Every throwable from the block ends here and is not rethrown, so the action
-                // still returns Unit.
-                ResultKt.createFailure(e);
+                Logger.logger.error(e);
             }
         }
         return Unit.INSTANCE;
